The barcode class can draw an EAN only as bare bars. A label printed from that picture has no digits under it. Staff cannot read or key the number when a scan fails, and the label does not look like a normal EAN-13 label. The usual layout has the first digit to the left of the bars, two groups of six digits under the two halves, and the guard bars running down between the groups.

Please add a way to draw a product barcode, or any EAN, as such a label at a requested size. Keep the bars-only picture exactly as it is today.

Today the class has one drawing path. The static `image` asks ZXing's `EAN13Writer` for a `BitMatrix` at the requested width and height. It then builds a `TYPE_INT_RGB` image of the matrix's own dimensions and copies each module across as black or white. `getImage` feeds this row's EAN into it. Nothing writes the digits anywhere. The picture is therefore only bars and quiet zone, which is fine for a scanner but not for a person. The stock screens hand a row's EAN to a print dialog, which probably prints from this picture, so its labels carry no readable number.

I want a second path that produces a full label. It should reuse the bars-only path and not change it. Existing callers of `image` and `getImage` must get pixel-for-pixel the same result. So the copying loop moves into a private `drawBars(BitMatrix, BufferedImage)`, and `image` calls it with the same matrix and an image of the same size. That keeps one place that decides how a module becomes a pixel. `image` still takes its size from `m.getWidth()` and `m.getHeight()`, and it still trims the EAN before encoding.

The new static `labelImage(ean, width, height)` splits the requested height between bars and text. The text band is a fifth of the height, at least 10 pixels. The bars get what remains, at least 1, and go to the writer as the height. The label image is the matrix width by the matrix height plus the text band. For a request of 200 by 100, the band is 20 and the bars are asked for at 80, so the label comes out 100 pixels tall. Under `image`, the same request gives bars over the whole 100 pixels and no text. For a request of height 30, the band is 10 and the bars 20. For a tiny height such as 5, the band still takes 10, the bars are asked for at 1, and the picture is taller than asked. I accept that, because digits cannot be drawn any smaller and be read.

The hard part is placing the digits. The writer centres the code and scales it by a whole number of pixels per module. Its quiet-zone margin also depends on the library's defaults. I would rather not hard-code any of that. Instead I read the placement back from the matrix. An EAN-13 always starts and ends with a guard whose outer modules are bars. So the first and last black columns on the middle row mark exactly the 95 modules of the symbol. A helper `barExtent` returns those two columns. Dividing their span by 95 gives the module width in pixels. This holds at any width the writer chooses, including when the requested width is smaller than the symbol and the writer widens the matrix itself.

With the first bar column and the module width known, every slot follows from the EAN-13 layout. The start guard covers modules 0 to 2. Digits 2 to 7 take seven modules each from module 3. The centre guard covers modules 45 to 49. Digits 8 to 13 take seven modules each from module 50. The end guard covers modules 92 to 94. The leading digit has no bars of its own, so it sits in the quiet zone, centred 3.5 modules left of the first bar. Each digit is centred in its slot using `FontMetrics.stringWidth`. Its x is clamped at zero so a narrow quiet zone cannot push the leading digit off the picture.

The guard bars run down into the text band by half its height, as on printed labels. For each column between the two bar extremes, I work out its module index. If the module is a guard module and the bottom row of the matrix is black there, I fill one column of that length below the bars. Checking the matrix pixel rather than the pattern means only real bars are extended. The white modules inside each guard stay white.

The font is sans-serif, plain. Its size is the smaller of the text band less two pixels and nine modules, and never below 6. Nine modules keeps a digit, roughly half its point size wide, inside its seven-module slot. When the writer has to widen the matrix, one pixel per module is probably what it uses. With a band of 20 the size is then 9. On a wide label the band limits it instead. The baseline is centred in the band from the ascent and descent. Text antialiasing is switched off so the picture stays strictly black and white, matching the bars and what label printers expect.

The picture is first filled white with a `Graphics2D`, then the bars are painted, then the guards and digits. The graphics object is disposed in a `finally`, so a font problem does not leak it. This needs imports of `Color`, `Font`, `FontMetrics`, `Graphics2D` and `RenderingHints` from `java.awt`, all standard library.

The label writes digits one by one, so it needs all thirteen of them. A twelve-digit string might be accepted by some versions of the writer, which add the check digit themselves. The label would then be missing its last digit, or the loop would read past the end. So `labelImage` trims the EAN and throws `IllegalArgumentException` with the digits in the message unless there are exactly thirteen. Other malformed input still fails inside the writer, as it does for `image`. That includes non-digits and a wrong check digit. A null EAN fails on the trim, exactly as in `image`. I do not add special handling there, because `getImage` has the same behaviour today.

An instance `getLabelImage(width, height)` sits beside `getImage` and applies the label to this row's EAN, so screens holding a row need not pull the EAN out themselves. The two comments that describe the drawing need updating: the file's header note and the class comment. Each should mention the label form, so none of them reads as if bars alone were all the class can draw.

I considered adding a flag to `image` instead, but a boolean parameter changes a public signature that other code may call. It also mixes two layouts in one method. I also considered drawing the text with a fixed margin taken from the writer's default quiet zone. That ties the layout to a library default. Reading the bar extent back from the matrix avoids both problems.

A test should pin down several things. `image` for a generated EAN gives the same width, height and pixels as before. `labelImage` for the same EAN at 200 by 100 has the matrix width and a height of 100. The columns to the left of the first bar and right of the last bar are white in the bar area. Below the bars, the start-guard column is black for half the band and the column just past it is not, since that is the guard's white module. A twelve-character EAN makes the label throw `IllegalArgumentException`. Reading back the digits themselves is beyond a unit test, but checking that each digit slot in the band holds some black pixels is cheap. It would catch an offset error in the slot arithmetic.

@@ -3,7 +3,8 @@
  * helpers to check, generate and draw EANs. autoGenerateBarcode builds candidates from the BARCODE
  * sequence and uses checkExists to skip any EAN already in the table. image renders an EAN through
  * ZXing's EAN13Writer into a black-and-white picture, and getImage applies it to this row's own
- * EAN.
+ * EAN. labelImage draws the same bars as a printed label, with the digits written under them and
+ * the guard bars running down between the groups; getLabelImage does so for this row's EAN.
  */
 package ie.galrirel.barcode;
 
@@ -15,6 +16,11 @@
 import ie.galrirel.JData.DBConnection;
 import ie.galrirel.JData.JDataRuntimeException;
 import ie.galrirel.accounts.common.Sequences;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,7 +37,8 @@
 /**
  * Table class : barcode
  * A barcode (EAN-13) of a product type. New barcodes are made in the in-store range: 2, ten
- * digits of the BARCODE counter, and the check digit.
+ * digits of the BARCODE counter, and the check digit. A barcode can be drawn as bars only or as a
+ * label with its thirteen digits printed under the bars.
  */
 public class Barcode implements BusinessObject
 {
@@ -235,16 +242,101 @@
         return image(getEan(), width, height);
     }
 
+    /** This row's barcode drawn as a label, digits under the bars; see labelImage. */
+    public BufferedImage getLabelImage(int width, int height)
+    {
+        return labelImage(getEan(), width, height);
+    }
+
     public static BufferedImage image(String ean, int width, int height)
     {
         // Width and height are the requested sizes; the image below takes the matrix's own
         // dimensions.
         BitMatrix m = new EAN13Writer().encode(ean.trim(), BarcodeFormat.EAN_13, width, height);
         BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+        drawBars(m, img);
+        return img;
+    }
+
+    /**
+     * The barcode drawn as a printed label: bars black on white, with the thirteen digits written
+     * under them in the usual grouping (the first digit left of the bars, then two groups of six)
+     * and the guard bars running down between the groups. The text takes a fifth of the height,
+     * at least 10 pixels; the bars keep what is left, at least one pixel.
+     */
+    public static BufferedImage labelImage(String ean, int width, int height)
+    {
+        String digits = ean.trim();
+        if (digits.length() != 13)
+            throw new IllegalArgumentException("An EAN-13 label needs 13 digits: " + digits);
+        int textHeight = Math.max(height / 5, 10);
+        BitMatrix m = new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, width, Math.max(height - textHeight, 1));
+        int barHeight = m.getHeight();
+        BufferedImage img = new BufferedImage(m.getWidth(), barHeight + textHeight, BufferedImage.TYPE_INT_RGB);
+        // The symbol is 95 modules from its first bar to its last, whatever margin the writer uses.
+        int[] ext = barExtent(m);
+        int module = Math.max((ext[1] - ext[0] + 1) / 95, 1);
+        Graphics2D g = img.createGraphics();
+        try
+        {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+            drawBars(m, img);
+            g.setColor(Color.BLACK);
+            // Start (0-2), centre (45-49) and end (92-94) guard bars run half-way into the text.
+            int guardDrop = textHeight / 2;
+            for (int x = ext[0]; x <= ext[1]; x++)
+            {
+                int mod = (x - ext[0]) / module;
+                boolean guard = mod < 3 || (mod >= 45 && mod < 50) || mod >= 92;
+                if (guard && m.get(x, barHeight - 1))
+                    g.fillRect(x, barHeight, 1, guardDrop);
+            }
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+            g.setFont(new Font("SansSerif", Font.PLAIN, Math.max(Math.min(textHeight - 2, module * 9), 6)));
+            FontMetrics fm = g.getFontMetrics();
+            int baseline = barHeight + (textHeight + fm.getAscent() - fm.getDescent()) / 2;
+            for (int i = 0; i < 13; i++)
+            {
+                // Centre of the digit's slot, in modules from the first bar: the first digit sits in
+                // the quiet zone, digits 2-7 fill the left half and 8-13 the right half.
+                double centre = i == 0 ? -3.5 : (i <= 6 ? 3 + 7 * (i - 1) + 3.5 : 50 + 7 * (i - 7) + 3.5);
+                String d = digits.substring(i, i + 1);
+                int x = ext[0] + (int) Math.round(centre * module) - fm.stringWidth(d) / 2;
+                g.drawString(d, Math.max(x, 0), baseline);
+            }
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return img;
+    }
+
+    /** Paints the matrix onto the top of img, black for set modules and white elsewhere. */
+    private static void drawBars(BitMatrix m, BufferedImage img)
+    {
         for (int x = 0; x < m.getWidth(); x++)
             for (int y = 0; y < m.getHeight(); y++)
                 img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
-        return img;
+    }
+
+    /** The first and last columns holding a bar, read across the middle row of the matrix. */
+    private static int[] barExtent(BitMatrix m)
+    {
+        int row = m.getHeight() / 2;
+        int first = -1;
+        int last = -1;
+        for (int x = 0; x < m.getWidth(); x++)
+        {
+            if (m.get(x, row))
+            {
+                if (first < 0)
+                    first = x;
+                last = x;
+            }
+        }
+        return new int[] {first, last};
     }
 
     public String toString()
